The amount column in the order record list only tells income from spending by colour. A positive total is shown bare, such as "12.5", while spending carries its own "-", so incoming amounts look unsigned next to outgoing ones. A total of exactly zero is painted the same blue as spending, which suggests money left the account when nothing moved. Positive amounts should read with an explicit "+". Zero amounts should get a neutral grey of their own. Negative amounts should look as they do now, and the rest of the row should stay unchanged.

Today setDatas writes the raw total string into mTvTab2, then parses it with Float.parseFloat. Anything above zero turns the text #FF5151 red, and everything else, zero included, turns it #77A7FF blue. The text itself is never touched, so whatever the bean's getTotal returns is exactly what the user sees.

That causes two small display problems. The first is that the sign is asymmetric. A negative record arrives as "-3" and shows its minus, but a positive record arrives as "12.5" and shows no sign at all, so colour alone carries the meaning. The second is that the else branch lumps zero in with the negatives. A "0" or "0.00" record is painted blue, the same as spending. A zero-amount line is plausibly a free item or a record whose value lives in the remark, and it should not look like an outflow.

I want three clearly separated cases. Positive totals stay red and get a leading "+". Negative totals stay blue with their text untouched. Zero totals become grey, #999999, with their text untouched. The three hex values will live in private static final fields next to the other fields, so the colour mapping can be read in one place instead of being scattered through string literals in the bind method.

I will keep the order of operations close to the present one. The raw total is still set on mTvTab2 first and then parsed. Only when the parsed value is positive is the text replaced with the signed form. Because the raw text is written on every bind, a recycled row that previously showed "+12.5" cannot keep a stale plus sign when it is rebound to a negative or zero record. The colour is likewise set on every bind, from a small helper that maps the parsed float to one of the three colour fields. If the total is null or non-numeric, parseFloat still throws right after the raw text is set, exactly as it does now. This task does not change that behaviour, and the comment above the block keeps saying so.

I considered reformatting the number, for example through String.format with a "%+.2f" pattern, to get the sign for free. That would rewrite values the server chose to present, such as turning "12.5" into "12.50" or changing how large values print, and it could introduce locale-dependent separators. Prefixing the original string is far less invasive, because the digits stay exactly as delivered. The helper trims the string and skips the prefix if it already starts with "+", so a server that someday sends "+12.5" does not end up showing "++12.5".

Some edge cases follow from the float comparisons. "-0" parses to -0.0f, which compares equal to 0, so it lands in the grey branch and its text stays "-0". Whitespace around a number is accepted by parseFloat. For a positive value the trimmed form is shown with the plus, and for other values the raw text stays. "NaN" parses without throwing, is neither greater than nor equal to zero, and so falls through to blue, which matches what it gets today.

Two worked examples make the difference concrete. A record with total "12.5" currently shows "12.5" in red, and after the change shows "+12.5" in red. A record with total "0.00" currently shows "0.00" in blue, and afterwards shows "0.00" in grey. A record with "-3" shows "-3" in blue both before and after.

Nothing else in the row moves. The time column still multiplies logtime by 1000 and formats it. The type name and remark columns, the arrow on rows with content, the enabled state of flTab, the striping and the tips area are all untouched. The adapter in OrderRecordFragment constructs the holder through BaseRecyclerAdapter with the holder class and the item layout, and none of that depends on the amount text, so no caller changes. The generated view binding refers only to the bound views and the click handler, which keep their names.

The header comment describes what setDatas fills, so I will extend it with one sentence about the signed, three-colour amount. I will also rewrite the comment above the total block, since it currently states that zero is blue, which stops being true.

A test should bind three rows with totals "12.5", "-3" and "0" and assert text and colour for each: "+12.5" in red, "-3" in blue, and "0" in grey. It should also bind a positive record and then rebind the same holder to a negative one, to pin down that the plus sign does not survive recycling. A case with "+7" should show "+7" and not "++7". A non-numeric total should still throw from the bind, as it does now.

@@ -2,7 +2,9 @@
  * Renders one row of an order record table in four columns: time, amount, type name and remark.
  * init takes the OrderRecordFragment from the row's tag_first tag and finds the row root and a
  * tips view by id. setDatas fills the columns, stripes rows by position and shows the tips view
- * only under the last row. Tapping the remark cell asks the fragment to show a floating view with
+ * only under the last row. The amount column shows positive totals with a leading "+" in red,
+ * negative totals in blue and zero totals in grey. Tapping the remark cell asks the fragment to
+ * show a floating view with
  * the record's content, anchored on that cell.
  */
 package com.quavizo.asia.btgame.ui.holder;
@@ -40,6 +42,11 @@
     private LinearLayout mLlRootview;
     OrderRecordFragment fragment;
     OrderRecordInfoBean orderRecordInfoBean;
+
+    // Text colours of the amount column: income, spending and amounts that equal zero.
+    private static final String COLOR_TOTAL_IN = "#FF5151";
+    private static final String COLOR_TOTAL_OUT = "#77A7FF";
+    private static final String COLOR_TOTAL_ZERO = "#999999";
 
     public OrderRecordHolder(View itemView) {
         super(itemView);
@@ -81,13 +88,15 @@
         long ms = Long.parseLong(orderRecordInfoBean.getLogtime()) * 1000;
         mTvTab1.setText(Utils.formatTimeStamp(ms, "yyyy-MM-dd\nHH:mm:ss"));
         mTvTab2.setText(orderRecordInfoBean.getTotal());
-        // Positive totals are red, and zero or negative totals are blue: "12.5" shows red and "-3"
-        // shows blue. A null or non-numeric total throws here.
-        if (Float.parseFloat(orderRecordInfoBean.getTotal()) > 0) {
-            mTvTab2.setTextColor(Color.parseColor("#FF5151"));
-        } else {
-            mTvTab2.setTextColor(Color.parseColor("#77A7FF"));
+        // Positive totals are red and carry a leading plus sign, negative totals are blue, and
+        // totals that equal zero are grey: "12.5" shows red as "+12.5", "-3" shows blue as "-3"
+        // and "0.00" shows grey as "0.00". The raw text is set above on every bind, so a recycled
+        // row never keeps an old plus sign. A null or non-numeric total throws here.
+        float total = Float.parseFloat(orderRecordInfoBean.getTotal());
+        if (total > 0) {
+            mTvTab2.setText(withPlusSign(orderRecordInfoBean.getTotal()));
         }
+        mTvTab2.setTextColor(Color.parseColor(totalColor(total)));
         mTvTab3.setText(orderRecordInfoBean.getTypename());
 
         mTvTab4.setText(orderRecordInfoBean.getRemark());
@@ -108,4 +117,30 @@
             mFlTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Prefixes a positive amount with "+" so income reads as clearly as the "-" on spending.
+     * The digits are kept exactly as delivered; an amount that already starts with "+" is
+     * returned without a second sign.
+     */
+    private static String withPlusSign(String total) {
+        String trimmed = total.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * Picks the amount colour: red above zero, grey for zero (including -0) and blue otherwise.
+     */
+    private static String totalColor(float total) {
+        if (total > 0) {
+            return COLOR_TOTAL_IN;
+        }
+        if (total == 0) {
+            return COLOR_TOTAL_ZERO;
+        }
+        return COLOR_TOTAL_OUT;
+    }
 }
